The row-wrapping rule in FlowTagLayout is written out twice, once in onMeasure and once in onLayout. Each copy computes slot sizes from the margins and decides when to start a new row, and only a comment ties the two together. The measured height is right only while both copies agree, so changing the rule in one place and not the other would silently clip or misplace tags. The rule should live in exactly one place and drive both measuring and placing. The layout should come out the same for every child, margin, padding and width mode.

Today onMeasure walks the children and does several jobs in one loop. It measures each visible child with measureChildWithMargins, turns its measured size plus margins into a slot width w and height h, and breaks the row when lineWidth + w > maxWidth while lineWidth > 0. Along the way it tracks the widest row and sums the row heights. onLayout repeats the slot arithmetic and the break decision, this time written as left + w > maxRight && left > getPaddingLeft(), and then calls child.layout. A comment in onLayout says it "uses the same wrap rule as onMeasure". That comment is the only thing keeping the two in step.

The two conditions agree, but only after some algebra. In onLayout, left starts at getPaddingLeft() and grows by w, so left is always getPaddingLeft() plus the width already used in the row. maxRight is r - l - getPaddingRight(). Subtract the left padding from both sides and the test becomes usedInRow + w > (r - l - paddingLeft - paddingRight) && usedInRow > 0. That is the onMeasure test with the line limit taken from the final bounds instead of the measure spec. Anyone who changes one copy, say to add spacing between tags or to change how an oversized tag is treated, has to redo this derivation for the other copy. If they miss it, the height from onMeasure no longer matches the rows onLayout produces.

I want one private walk over the children that owns the slot arithmetic and the break rule. It takes the line limit, meaning the usable width inside the horizontal padding, and a flag that says whether to place children. It keeps a running lineWidth, lineHeight and a row top offset. When place is true it lays each child out at getPaddingLeft() + lineWidth + leftMargin and getPaddingTop() + top + topMargin, so the child's right and bottom edges are those values plus its measured size. It returns the total height of all rows. onMeasure measures the visible children first in its own small loop, then calls the walk with place false. onLayout becomes a single call with place true and the limit r - l - getPaddingLeft() - getPaddingRight().

The walk also has to report the widest row, which onMeasure needs. I could return a two-element array, but that allocates on every measure pass, and Android's allocation lint dislikes that in measure and layout. Packing both values into a long is obscure. So I store the widest row in a private int field, mWidestLine. The walk resets it at the start and onMeasure reads it straight after the call. Nothing else reads the field, and both passes run on the UI thread, so sharing it is safe.

Splitting measuring out of the walk, instead of passing the measure specs in, keeps the helper free of spec handling. The walk only needs measured sizes, and by the time onLayout runs those sizes already exist. The order of the work changes only in that every visible child is now measured before the walk begins. Every visible child is measured against the full widthMeasureSpec, as before, before any row arithmetic uses its measured width. The earlier loop read the size straight after measuring each child, so the result is the same.

The edge cases carry over unchanged. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and rows never wrap, just as before. A tag wider than the limit still gets a row of its own, because the break only fires when lineWidth > 0. GONE children are skipped in both the measuring loop and the walk. With no visible children the walk returns 0 and leaves mWidestLine at 0, so the width becomes the padding alone and the height becomes the vertical padding, as it does today. The width and height resolution after the walk stays exactly as it is: the exact width is kept, the AT_MOST cap applies, and resolveSize is used for the height.

Take a worked example with maxWidth 300 and tags of slot width 120, 120 and 100. In the current onMeasure, the first two tags make a 240 row. The third gives 240 + 100 = 340 > 300, so it starts a second row, the widest row is 240 and the height is the sum of the two row heights. With padding left 10 and right 10 and bounds 320 wide, the current onLayout has maxRight 310. The third tag tests 10 + 240 + 100 = 350 > 310 and wraps. Under the new code both passes call the walk with limit 300, get rows of 240 and 100, and place the third tag at x = 10 plus its left margin on the second row. The results are the same.

Now a single tag of slot width 400 with limit 300. In both the old and new code lineWidth is 0 when it arrives, so it stays on the first row. The widest row becomes 400, and AT_MOST later caps the reported width at the spec size. The new walk gives the same answer for the same reason: the lineWidth > 0 guard.

The comments need to follow the code. The wrap example with 120, 120 and 100 moves from the old onMeasure loop to the walk, which now owns the rule. The onLayout comment about sharing the rule is replaced, since sharing is now a fact of the structure. The comment that margins offset the child inside a slot that includes both margins goes with the placement code.

A test should pin the equivalence this protects. Lay out tags whose widths force a wrap, with padding and margins, in both EXACTLY and AT_MOST modes. Then check that each child's bottom edge plus its bottom margin, at most, reaches the measured height minus the bottom padding, and that the third tag in the 120, 120, 100 case starts a second row at the left padding plus its margin.

@@ -57,6 +57,10 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Width of the widest row found by the last flowChildren pass, margins included.
+     */
+    private int mWidestLine;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -163,33 +167,15 @@
         // never wrap.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are measured against the full spec with no space counted as used, so a tag
             // may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps before a tag that would overflow, unless the line is still empty, so a tag
-            // wider than the line gets a row to itself. With maxWidth 300, tags of 120, 120 and
-            // 100 give rows of 240 and 100.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        int height = flowChildren(maxWidth, false);
+        int usedWidth = mWidestLine;
         // An exact width is kept; otherwise the width is the widest row plus padding, capped by
         // any at-most limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -202,30 +188,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge available to tags, in local coordinates, inside the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The same walk as in onMeasure, so the rows laid out here match the measured height.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking rows with the one wrap rule shared by measure
+     * and layout, and returns the total height of all rows. The widest row is left in
+     * mWidestLine. When place is true each child is also laid out inside the padding.
+     */
+    private int flowChildren(int lineLimit, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int top = 0;
+        mWidestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, so the rows laid out here match the measured
-            // height.
-            if (left + w > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            // Wraps before a tag that would overflow, unless the line is still empty, so a tag
+            // wider than the line gets a row to itself. With lineLimit 300, tags of 120, 120 and
+            // 100 give rows of 240 and 100.
+            if (lineWidth + w > lineLimit && lineWidth > 0) {
+                mWidestLine = Math.max(mWidestLine, lineWidth);
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child within its slot; the slot width w includes both margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
+            if (place) {
+                // Margins offset the child within its slot; the slot width w includes both margins.
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        mWidestLine = Math.max(mWidestLine, lineWidth);
+        return top + lineHeight;
     }
 
     @Override
